The two line-breaking calls, getTextBreakPosForFixedArea and getTextBreakPosForWikiView, return the broken lines but not how wide each one is. JavaScript that wants to centre, right-align or underline a line has to cross the bridge again to measure text that was just laid out. Both results should also carry textBreakLineWidths, one pixel width per line in the same order, with everything already returned unchanged.

Both line-breaking methods finish the same way: they convert textBreakLines to an array, store it in the result map under "textBreakLines" and resolve the promise. The strings are all a caller learns about the lines. To place a line anywhere other than flush left, JavaScript needs its width at the same font size, and that means another asynchronous call after the layout has already come back. The native side has the lines and the font size in hand at exactly this point, so this is the cheapest place to supply the number.

I want one private helper that writes both arrays, called from both methods in place of the current putArray line. The alternative is to record a width wherever a line is produced during wrapping. That would spread the bookkeeping over every spot that adds a line, and a missed one would leave the two arrays out of step. Measuring the finished list in a single loop makes the lengths match by construction, at the cost of one extra measurement per returned line, which should be small beside the measuring that wrapping itself does. I prefer a parallel array to turning each line into an object, because existing JavaScript reads textBreakLines as plain strings and has to keep working.

Take a result whose lines are "ab" and "cde", and suppose they measure 20 and 31 pixels. Today the map holds textBreakLines as ["ab", "cde"] and says nothing about width. With the helper it holds the same array plus textBreakLineWidths as [20, 31], so in an area 100 wide a caller can centre the first line with an offset of 40 straight away. When no lines were produced, textBreakLines is an empty array today and stays one, and the new array is empty as well.

That empty case affects the helper's signature. I keep fontSize as a boxed Float, so nothing in the helper unboxes it up front; the loop body is the only place it is used, and an empty list never reaches it. A primitive float parameter would make a missing size fail even when there is nothing to measure. The measuring stays inside each method's existing try block, so an IllegalViewOperationException goes where it goes now: rejected in the fixed-area method, resolved with the exception in the wiki one. I leave that difference alone, since callers may depend on it.

A test should pin down that both methods return the two arrays with equal lengths, that each width equals what NetworkUtils2.measureTextWidth gives for that line at the requested size, and that empty content gives two empty arrays. It should also check that textBreakLines keeps its strings and order. The widths are plain measurements and are not clamped to the area, so a test should not assume an upper bound.

@@ -216,7 +216,7 @@
                     lineNum++;
                 }
             }
-            writableMap.putArray("textBreakLines", Arguments.fromArray(textBreakLines.toArray(new String[0])));
+            putTextBreakLines(writableMap, textBreakLines, fontSize);
             promise.resolve(writableMap);
         } catch (IllegalViewOperationException e) {
             promise.reject(e);
@@ -290,11 +290,30 @@
                     writableMap.putInt("textBreakPos", startIndex);
                 }
             }
-            writableMap.putArray("textBreakLines", Arguments.fromArray(textBreakLines.toArray(new String[0])));
+            putTextBreakLines(writableMap, textBreakLines, fontSize);
             promise.resolve(writableMap);
         } catch (IllegalViewOperationException e) {
             promise.resolve(e);
         }
+    }
+
+    /**
+     * 写入换行文本以及每行文本的宽度
+     */
+    private void putTextBreakLines(WritableMap writableMap,
+                                   List<String> textBreakLines,
+                                   Float fontSize) {
+        // textBreakLineWidths pairs with textBreakLines by index and holds the measured pixel
+        // width of each line, not limited to the area width. Both arrays are empty when no line
+        // was produced; fontSize is only read when there is a line to measure.
+        String[] lines = textBreakLines.toArray(new String[0]);
+        WritableArray lineWidths = new WritableNativeArray();
+        for (String line : lines) {
+            int lineWidth = NetworkUtils2.measureTextWidth(fontSize, line);
+            lineWidths.pushInt(lineWidth);
+        }
+        writableMap.putArray("textBreakLines", Arguments.fromArray(lines));
+        writableMap.putArray("textBreakLineWidths", lineWidths);
     }
 
     /**
